The workload definition type gives callers two ways to find things: by a definition's name, and from a definition to its workload groups. Nothing answers the reverse question about routing: which definitions use a given transaction group, or send work to a given target scope? Anyone about to rename or retire either one needs that answer first, and today must build the query by hand. Starting from a known definition, callers should be able to get every definition in the same container with a given transaction group or target scope, including the starting one if it matches. Existing lookups and attributes must behave as they do now.

The type describes its attributes well but offers little for finding definitions by them. The static getPrimaryKey takes a context and one name, and the constructor registers NAME as the only key attribute. The other lookup is GROUP_MEMBERSHIPS, which by the header comment queries the membership type on its DEFINITION attribute. It starts at a definition and yields memberships, never other definitions. TRANSACTION_GROUP and TARGET_SCOPE are declared as plain attributes with an eight-character hint, and nothing here turns either of them into a query.

That matters because these two values are names that many definitions can share. A target scope says where the work goes, and a transaction group says which work a definition is about. Before someone changes one of them, the useful question is who else depends on it. A caller can probably assemble that query from the container, this type's instance and an equality filter, but then each caller has to know which attribute to filter on and has to choose the right container. This type already owns the attribute constants, so the question belongs here.

I add two public static lookups, one per attribute, next to getPrimaryKey. Both take an IWorkloadDefinitionReference and a string, and both return an ICICSObjectSet of IWorkloadDefinition. They share a private findDefinitions that asks the reference's container for the object set of this type and sets a FilterExpression.is filter on it. Keeping the query in one place means the two lookups differ only in the attribute constant they pass.

The starting point is a definition reference rather than an IContext. A reference carries its container, and an object set has to come from a container, whereas getPrimaryKey only needs a context because it builds a key and queries nothing. It also fits how callers already work: the definition classes pass their own object reference to GROUP_MEMBERSHIPS.getFrom, so that same reference can start these searches. The limit is that the search covers whatever that container covers. I expect this to be the definitions alongside the starting one, but it still has to be checked for references obtained through a narrower container.

Another route would be to model each lookup as an IFromReferenceAttribute, as GROUP_MEMBERSHIPS is. That shape goes from a referenced object to the objects pointing at it, so it would want a reference to a transaction group or a scope as its source. Here both values are String attributes, and I would be pretending that a definition is the thing being pointed at. I also decide against a public method accepting any attribute. It would invite searches on DESCRIPTION or on attributes of other types, while the need is for these two names.

Take WD1 with transaction group TG1 and scope SCOPEA, WD2 with TG1 and SCOPEB, and WD3 with TG2 and SCOPEA. Today getPrimaryKey(ctx, "WD1") gives a key whose NAME is WD1, and no method on this type leads from there to WD2 or WD3. With the new lookups, starting from WD1's reference, asking for TG1 filters on TRANGRP and should yield WD1 and WD2. Asking for SCOPEA filters on AORSCOPE and should yield WD1 and WD3. The value asked for need not be WD1's own, so TG2 from the same reference should yield only WD3.

The starting definition stays in the result when it matches. Excluding it would need a second condition on NAME, and the honest answer to "who uses SCOPEA" includes it. The reference supplies only a container; its name and its own attribute values play no part in the filter. The given value goes to the filter as it stands, with no trimming, no length check and no case change. Whether the server treats a generic character such as an asterisk specially in an equality filter is something to check, so I make no promise about patterns.

Static initialization order needs a thought, since the constructor builds its key array from NAME. The new methods read the constants and the instance only when they are called, so the constructor call keeps its arguments and the constants keep their declared order. Each constant also remains the same object, which matters because other code compares attributes by identity, for example against TARGET_SCOPE. The header comment lists what the type offers, so it has to mention the new searches, and short comments on the two attributes point to them.

A test should use a stub container that hands out a recording object set. It should pin that each lookup asks for this type's instance, that one filter is set, and that the filter pairs TRANSACTION_GROUP or TARGET_SCOPE with the given value. Swapping the two constants is the easiest mistake to make here, so both lookups deserve their own case with different values. A further case should pass a value that the starting definition does not have.

@@ -2,7 +2,9 @@
  * Describes the workload definition type. It declares seven attribute constants, a shared instance
  * keyed on NAME alone and passed the table name WLMDEF, a one-value primary-key builder, and
  * GROUP_MEMBERSHIPS. None of the definition's own attributes names its groups. GROUP_MEMBERSHIPS
- * finds them by querying the membership type on its DEFINITION attribute.
+ * finds them by querying the membership type on its DEFINITION attribute. Two further lookups go
+ * from a value to the definitions that use it: one by transaction group, one by target scope. Both
+ * search the container of a definition reference supplied by the caller.
  */
 package com.ibm.cics.core.model;
 
@@ -23,9 +25,15 @@
 
 public class WorkloadDefinitionType extends AbstractCPSMDefinitionType<IWorkloadDefinition> {
 	public static final ICICSAttribute<String> NAME              = CICSAttribute.create("name",             "default",    "NAME",      String.class,       new CICSAttributeValidator(CICSAttributeHint.maxLength(8)),  null, null, null);
+	/**
+	 * Several definitions can share one value; getDefinitionsForTransactionGroup finds them.
+	 */
 	public static final ICICSAttribute<String> TRANSACTION_GROUP = CICSAttribute.create("transactionGroup", "default",    "TRANGRP",   String.class,    new CICSAttributeValidator(CICSAttributeHint.maxLength(8)),  null, null, null);
 	public static final ICICSAttribute<String> LU_NAME           = CICSAttribute.create("luName",           "default",    "LUNAME",    String.class,    new CICSAttributeValidator(CICSAttributeHint.maxLength(17)), null, null, null);
 	public static final ICICSAttribute<String> USER_ID           = CICSAttribute.create("userId",           "default",    "USERID",    String.class,    new CICSAttributeValidator(CICSAttributeHint.maxLength(8)),  null, null, null);
+	/**
+	 * Several definitions can share one value; getDefinitionsForTargetScope finds them.
+	 */
 	public static final ICICSAttribute<String> TARGET_SCOPE      = CICSAttribute.create("targetScope",      "default",    "AORSCOPE",  String.class,    new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
 	/**
 	 * PROCESS_TYPE is the only attribute here with a non-null sixth argument, "*"; all the others
@@ -56,10 +64,41 @@
 	}
 
 	/**
+	 * Gets the definition object set from the container of the given reference, then narrows it
+	 * with an equality filter on the attribute. Only the container of the reference is used, so
+	 * the definition it refers to is in the result only if it has the value itself.
+	 */
+	private static ICICSObjectSet<IWorkloadDefinition> findDefinitions(IWorkloadDefinitionReference origin, ICICSAttribute<String> attribute, String value) {
+		final ICICSObjectSet<IWorkloadDefinition> objectSet = origin.getCICSContainer().getCICSObjectSet(getInstance());
+		objectSet.setFilter(FilterExpression.is(attribute, value));
+		return objectSet;
+	}
+
+	/**
 	 * Only one key value is needed: getPrimaryKey(ctx, "WD1") builds a key whose NAME is WD1.
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String _name) {
 		return getInstance().constructPrimaryKey(context, new Object[] { _name });
+	}
+
+	/**
+	 * Finds the definitions that use a transaction group.
+	 *
+	 * @param origin any definition in the container to search; it need not use the group
+	 * @param transactionGroup the TRANSACTION_GROUP value to look for
+	 */
+	public static ICICSObjectSet<IWorkloadDefinition> getDefinitionsForTransactionGroup(IWorkloadDefinitionReference origin, String transactionGroup) {
+		return findDefinitions(origin, TRANSACTION_GROUP, transactionGroup);
+	}
+
+	/**
+	 * Finds the definitions that send work to a target scope.
+	 *
+	 * @param origin any definition in the container to search; it need not use the scope
+	 * @param targetScope the TARGET_SCOPE value to look for
+	 */
+	public static ICICSObjectSet<IWorkloadDefinition> getDefinitionsForTargetScope(IWorkloadDefinitionReference origin, String targetScope) {
+		return findDefinitions(origin, TARGET_SCOPE, targetScope);
 	}
 	
 	public static final IFromReferenceAttribute<IWorkloadDefinition, IWorkloadDefinitionInWorkloadGroup, IWorkloadDefinitionReference> GROUP_MEMBERSHIPS = new FromReferenceAttribute<IWorkloadDefinition, IWorkloadDefinitionInWorkloadGroup, IWorkloadDefinitionReference>("groupMemberships", WorkloadDefinitionInWorkloadGroupType.getInstance()) {
